The device rename screen loses what the user has typed. When the device finishes loading, its name always replaces the field text, so a half-written name disappears after the activity is recreated, or if the user types before a slow load ends. Save is also offered for any non-blank text, even while no device is loaded, which crashes, and for a name that has not changed.

Typed text should survive loading and recreation. Save should be available only for a loaded device and a changed, non-blank name. When a deletion event triggers a reload, the screen should use the reloaded device.

The load's success callback does two things: it assigns `device = result` and then calls `setText(result.name)` on the name field. The second step is unconditional. Whatever the field contains when the load completes is replaced by the loaded name, and nothing checks whether the user has put something there first.

Recreation is the case where this hurts most. Suppose the device is called "Phone", the user changes the field to "Phone 2", and the activity is recreated. The platform normally restores the text of an `EditText` that has an id, so "Phone 2" comes back for a moment. `onCreate` also starts a new load, however, and when that load succeeds the callback writes "Phone" over the restored text. The user's work is gone, with no sign that anything happened.

The same overwrite is possible on a first launch with a slow load. If the user types "Kitchen" before the result arrives, the result replaces it. The loading indicator shown in `doOnSubscribe` may cover the form and make this hard to reach, which still has to be checked. I do not want correctness to rest on an overlay, though.

The Save button has a related weakness. The watcher's only rule is that the text is not null or blank, so typing "Kitchen" before the load finishes enables the button. The click listener then reads `device`, which is `lateinit`, and that throws `UninitializedPropertyAccessException`. The same thing happens after a failed load, because the error handler hides the loading state and reports the error, but `device` is never assigned. The watcher also enables the button for the loaded name itself, so pressing Save on an untouched "Phone" sends a rename to "Phone".

All of these problems have one cause: the screen does not know the difference between the name it loaded and the text the user typed. I therefore want to hold both values together and derive the rest from them. `DeviceNameDraft` does that with `loadedName`, which is null until a load succeeds, and `typedName`, which the watcher keeps in step with the field. The text counts as edited when it differs from the loaded name, and a null loaded name is treated as an empty string. Before the first load, then, any text at all is a draft.

A simpler option is a flag that the watcher sets once the text changes. The watcher also fires for `setText`, so the flag would need suppressing around every programmatic write, and it would stay set after the user types the original name back in. Another option is to skip the load's `setText` whenever the field is not empty. That fails when the user has deliberately cleared the field before recreation, because the old name would reappear, and it could never follow a name that changed elsewhere. Comparing two values avoids both problems.

`acceptLoadedName` is where the order of operations matters. It has to decide whether the text is edited against the previous loaded name, and only then replace that name. If the replacement came first, an untouched "Phone" would look like a draft as soon as the device came back as "Work phone", and the field would keep the outdated name. With the right order, the untouched field moves to "Work phone", while a field containing "Phone 2" stays as it is.

For recreation, the typed text alone is not enough. If only "Phone" were saved, the recreated activity could not tell whether the user typed it or the load put it there. I save both strings in `onSaveInstanceState` and rebuild the draft in `onCreate` before the load starts. I also set the field text from the saved value, so the result does not depend on when the platform restores view state. If the platform restores the same text afterwards, the watcher just records the same value again. When recreation happens before any load has finished, the saved loaded name is null, which is the state the draft expects at that point.

In the "Phone 2" example, the rebuilt draft has "Phone" as its loaded name and "Phone 2" as its typed name. The new load returns "Phone", the draft is judged edited, and `acceptLoadedName` returns "Phone 2". That matches the field, so `showLoadedDevice` does not call `setText` and the cursor stays where it is. Save becomes available, because a device is now loaded and the text differs from its name. Under the present code, the same sequence ends with "Phone" in the field.

The Save rule moves into `refreshSaveButton`, which needs both `::device.isInitialized` and a savable draft. The initialization check cannot be replaced by a non-null loaded name, because after recreation the loaded name is restored from the bundle while `device` is still unset. The function is called once in `onCreate`, so the button starts disabled whatever the layout says. After that it runs on every text change and after every load. The call after a load is necessary because `setText` is skipped when the text already matches, and then the watcher does not fire. After a failed load the button now stays disabled, where today a press would crash.

The deletion handler has the same gap from another side. On `DEVICE_DELETED` it fetches the device again and throws the result away, so a later save still passes the old `Device` object to `renameDevice`. I route the reload's success through `showLoadedDevice` as well, so the screen continues with the current device and an untouched field picks up its current name. A reload that fails is still only logged. A failure does not prove that this device is the deleted one, since a connection problem would probably arrive in the same error callback, so closing the screen there would be a guess.

I deliberately leave the text that is sent alone. The click listener still passes the raw field content, and the comparison is on raw text too, so "Phone " with a trailing space counts as a change from "Phone" and can be saved. Whether names should be trimmed is a separate decision. Text made only of whitespace keeps the button disabled, as the watcher already ensures today.

Other classes in the app hold a `DeviceRenameActivity`: one calls `setLoadingVisible(false, null)` on it, and an error handler and a progress consumer take it as a constructor parameter. None of that is affected, because the activity's existing members keep their names and types and the additions to the activity are private, apart from the `onSaveInstanceState` override. `DeviceNameDraft` is internal, so a unit test in the module can use it without starting an activity.

Tests on the draft should pin down the decision table. With nothing loaded and nothing typed, accepting "Phone" returns "Phone" and the draft is not savable. With "Kitchen" typed first, accepting "Phone" returns "Kitchen" and it is savable. With "Phone" loaded and the field cleared, accepting "Phone" again returns an empty string and it is not savable. With "Phone" loaded and untouched, accepting "Work phone" returns "Work phone". An activity test should then cover what the draft cannot: the button is disabled until the load succeeds, and "Phone 2" is still in the field after recreation and a second load.

@@ -1,8 +1,10 @@
 /*
  * Lets the user rename a device. onCreate injects services, wires the save button and a text
  * watcher, then picks a Single that loads the device by udid or else by id. It subscribes on the
- * io scheduler and fills the name field on the main thread. Saving sends the field text with the
- * loaded device to renameDevice and closes. A device-deleted event reloads the device; onDestroy
+ * io scheduler and shows the result on the main thread. A name the user has already typed is kept
+ * over the loaded one, also when the activity is recreated. Saving is possible once a device is
+ * loaded and its name was changed; it sends the field text with the loaded device to renameDevice
+ * and closes. A device-deleted event reloads the device and shows it the same way; onDestroy
  * cancels pending loads and unregisters from the EventBus.
  */
 package com.dallenia.safepath.family.core.activity.detail
@@ -42,13 +44,17 @@
 class DeviceRenameActivity : BaseResumeActivity() {
     companion object {
         const val NO_VALUE: Int = 0
+
+        // Saved state of the draft. Both names are needed to tell a draft from an untouched name.
+        private const val STATE_LOADED_NAME = "STATE_LOADED_NAME"
+        private const val STATE_TYPED_NAME = "STATE_TYPED_NAME"
     }
 
     lateinit var deviceRenameViewModel: DeviceServices
     lateinit var schedulerProvider: SchedulerProvider
     /**
-     * Set only by a successful load; onEvent checks isInitialized because events can arrive before
-     * the load finishes.
+     * Set only by a successful load or reload. onEvent and refreshSaveButton check isInitialized
+     * because events and typing can arrive before the load finishes.
      */
     lateinit var device: Device
     lateinit var eventBus: EventBus
@@ -57,6 +63,12 @@
      * Holds the load and reload subscriptions so onDestroy can cancel them together.
      */
     val disposables = CompositeDisposable()
+
+    /**
+     * The text in the name field together with the name the device was last loaded with. Replaced
+     * in onCreate when there is saved state.
+     */
+    private var renameDraft = DeviceNameDraft()
 
     // Inflates the layout and binds its views, failing on the first required view that is missing.
     val binding: DeviceRenameBinding by lazy {
@@ -110,23 +122,35 @@
         setContentView(binding.root)
 
         binding.saveButton.setOnClickListener {
-            // Sends the raw field text; the watcher keeps the button disabled while that text is
-            // empty or only whitespace.
+            // Sends the raw field text; refreshSaveButton keeps the button disabled until a device
+            // is loaded and the text is a changed name that is not blank.
             deviceRenameViewModel.renameDevice(device, binding.nameTextInputEditText.text.toString())
             finish()
         }
         binding.nameTextInputEditText.addTextChangedListener(
             object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    // For example, "  " disables save and "Phone" enables it. setText in the load
-                    // callback also fires this, so the button state follows the loaded name.
-                    binding.saveButton.isEnabled = !(s.isNullOrBlank())
+                    // setText fires this as well, so the draft always matches the field.
+                    renameDraft.typedName = s?.toString().orEmpty()
+                    refreshSaveButton()
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             }
         )
+        // Brings the draft back before the load starts, so the load can tell that the text belongs
+        // to the user.
+        if (savedInstanceState != null) {
+            renameDraft = DeviceNameDraft(
+                loadedName = savedInstanceState.getString(STATE_LOADED_NAME),
+                typedName = savedInstanceState.getString(STATE_TYPED_NAME).orEmpty()
+            )
+            binding.nameTextInputEditText.setText(renameDraft.typedName)
+        }
+        // Nothing is loaded yet, so this disables the button whatever the layout says.
+        refreshSaveButton()
+
         intent.getBooleanExtra("EXTRA_DEVICE_DETAILS_FROM_MAP", false)
         val deviceUdid: String? = intent.getStringExtra("EXTRA_DEVICE_UDID")
         val deviceId: String? = intent.getStringExtra("EXTRA_DEVICE_ID")
@@ -163,10 +187,7 @@
                 .doOnSubscribe { setLoadingVisible(true, null) }
                 .doOnSuccess { setLoadingVisible(false, null) }
                 .subscribe(
-                    { result ->
-                        device = result
-                        binding.nameTextInputEditText.setText(result.name)
-                    },
+                    { result -> showLoadedDevice(result) },
                     { t ->
                         setLoadingVisible(false, null)
                         Timber.e(t)
@@ -176,6 +197,33 @@
         )
 
         eventBus.register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The loaded name is null when no load has finished yet.
+        outState.putString(STATE_LOADED_NAME, renameDraft.loadedName)
+        outState.putString(STATE_TYPED_NAME, renameDraft.typedName)
+    }
+
+    /**
+     * Makes a loaded device the one that Save renames. The field takes its name unless the user
+     * has typed a different one.
+     */
+    private fun showLoadedDevice(loaded: Device) {
+        device = loaded
+        val text = renameDraft.acceptLoadedName(loaded.name)
+        // Leaves a matching field alone, because setText would move the cursor.
+        if (text != renameDraft.typedName) {
+            binding.nameTextInputEditText.setText(text)
+        }
+        // The watcher does not run when the text stays, but the loaded device still counts.
+        refreshSaveButton()
+    }
+
+    private fun refreshSaveButton() {
+        // A restored draft has a loaded name before there is a device, so both are checked.
+        binding.saveButton.isEnabled = ::device.isInitialized && renameDraft.isSavable
     }
 
     override fun onDestroy() {
@@ -191,12 +239,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN) fun onEvent(event: DeviceEvent) {
         if ("DEVICE_DELETED" == event.type && ::device.isInitialized) {
-            // Reloads the device in the background; the result is not used further.
+            // Reloads the device in the background and continues with the result. A failure is only
+            // logged, since it does not prove that this device is the deleted one.
             disposables.add(
                 deviceRenameViewModel.homeBaseDevicesService.getDevice(device.udid)
                     .subscribeOn(schedulerProvider.ioScheduler())
                     .observeOn(schedulerProvider.mainThreadScheduler())
-                    .subscribe({ }, { t -> Timber.e(t) })
+                    .subscribe({ result -> showLoadedDevice(result) }, { t -> Timber.e(t) })
             )
         }
     }
@@ -209,3 +258,36 @@
         }
     }
 }
+
+/**
+ * The name being typed, held against the name the device was last loaded with. loadedName is null
+ * until the first load succeeds.
+ */
+internal class DeviceNameDraft(loadedName: String? = null, var typedName: String = "") {
+    var loadedName: String? = loadedName
+        private set
+
+    /**
+     * True when the text differs from the loaded name. Before the first load any text counts.
+     */
+    val isEdited: Boolean
+        get() = typedName != loadedName.orEmpty()
+
+    /**
+     * For example, with "Phone" loaded, "Phone" and "  " are not savable and "Phone 2" is.
+     */
+    val isSavable: Boolean
+        get() = isEdited && typedName.isNotBlank()
+
+    /**
+     * Takes over the name of a loaded device and returns the text the field should show: the
+     * user's draft if there is one, otherwise the loaded name.
+     */
+    fun acceptLoadedName(name: String?): String {
+        // Has to be decided against the previous loaded name, before that is replaced.
+        val keepDraft = isEdited
+        val newName = name.orEmpty()
+        loadedName = newName
+        return if (keepDraft) typedName else newName
+    }
+}
